A saved schedule time that is not on a quarter hour is always rounded down when the dialog opens. "08:55" shows as 08:45, and saving unchanged writes the earlier time. Two close times such as "08:05" and "08:10" both collapse to 08:00, so Save refuses a schedule that was valid. Such minutes should snap to the nearest quarter hour instead.

When a quarter-hour minute picker is found, setUpPickers turns a stored minute into a picker index with `minutes_ /= 15`. That is integer division, so every off-grid minute is truncated. The error can reach 14 minutes: 59 becomes index 3, shown as "45". Because the dialog writes back whatever the pickers show, opening and saving without touching anything moves a stored time earlier.

It also breaks validation. Take on "08:05" and off "08:10". Both become hour 8 with index 0. isOffBeforeOn then sees equal hours and 0 >= 0, so it returns true, the toast appears, and the schedule cannot be saved as it stands.

I want the nearest quarter instead, computed as `(minutes_ + 7) / 15`. This sends 0 to 7 to index 0, 8 to 22 to index 1, 23 to 37 to index 2, 38 to 52 to index 3, and 53 to 59 to index 4. Index 4 does not exist on the picker, whose max value is 3. In that case the time belongs to the next hour, so the hour goes up by one and the index becomes 0. At hour 23 I do not wrap to midnight, because that would move the time to the start of the day and could flip the on/off order. There I cap at the picker's max value instead, which gives 23:45. I compare against `getMaxValue()` rather than a literal 3 so the check follows what setUpPickers configured.

Because the hour can now change, `setCurrentHour` has to run after the minute conversion, not before it. The same logic applies to both the on branch and the off branch, and both comments need to be rewritten since they describe rounding down. When no quarter picker exists, the raw minute still goes straight to the TimePicker.

Some examples under the new code. "08:20" still shows "15", "08:23" now shows "30" instead of "15", and "08:55" now shows 09:00 instead of 08:45. With on "08:05" and off "08:10", the off time becomes 08:15, so the order check passes. Times that round to the same quarter, such as "08:05" and "08:07", still collapse and are still rejected. Tests should cover the 7/8, 52/53 and 23:53 boundaries.

@@ -204,12 +204,19 @@
             String[] onTimeArray = onTime.split(":");
             int hours = Integer.parseInt(onTimeArray[0]);
             int minutes_ = Integer.parseInt(onTimeArray[1]);
+            // With a quarter-hour picker, turns a stored minute into the nearest picker index:
+            // 45 / 15 = 3, 20 gives 1 ("15") and 23 gives 2 ("30"). Rounding up past "45" moves
+            // to the next hour, except at hour 23, which stays on "45".
+            if (onMinutePicker != null) {
+                minutes_ = (minutes_ + 7) / 15;
+                if (minutes_ > onMinutePicker.getMaxValue() && hours < 23) {
+                    hours++;
+                    minutes_ = 0;
+                } else if (minutes_ > onMinutePicker.getMaxValue()) {
+                    minutes_ = onMinutePicker.getMaxValue();
+                }
+            }
             onTimePicker.setCurrentHour(hours);
-            // With a quarter-hour picker, turns a stored minute into a picker index: 45 / 15 = 3.
-            // Off-grid minutes round down, so 20 gives 1, shown as "15".
-            if (onMinutePicker != null) {
-                minutes_ /= 15;
-            }
             onTimePicker.setCurrentMinute(minutes_);
         }
 
@@ -220,11 +227,17 @@
             String[] offTimeArray = offTime.split(":");
             int hours = Integer.parseInt(offTimeArray[0]);
             int minutes_ = Integer.parseInt(offTimeArray[1]);
+            // Same nearest quarter-hour conversion as for the on time: a stored 30 becomes index 2.
+            if (offMinutePicker != null) {
+                minutes_ = (minutes_ + 7) / 15;
+                if (minutes_ > offMinutePicker.getMaxValue() && hours < 23) {
+                    hours++;
+                    minutes_ = 0;
+                } else if (minutes_ > offMinutePicker.getMaxValue()) {
+                    minutes_ = offMinutePicker.getMaxValue();
+                }
+            }
             offTimePicker.setCurrentHour(hours);
-            // Same quarter-hour conversion as for the on time: a stored 30 becomes index 2.
-            if (offMinutePicker != null) {
-                minutes_ /= 15;
-            }
             offTimePicker.setCurrentMinute(minutes_);
         }
 
